The invoice hand-off test repeats search work around its waits. It looks up the order id view on every poll, and it searches again for the dialog and page that a wait has just found. Make the waits cheaper so the test spends its time on the hand-off itself, and keep every existing check as strict.

The expensive part of this test is whatever `PickSession.waitFor` evaluates, because it probably calls its condition repeatedly until that condition holds. The last wait calls `page.findViewById<TextView>(R.id.invoice_handoff_order_id)` inside the condition, so the view tree is searched on every poll, and `assertEquals` then searches it once more. The dialog wait and the fragment wait have a related problem. Their conditions only answer yes or no, so the test has to call `getShownDialogs()` or read `fragments` again to get the object that the wait has just seen.

For the order id I resolve the view once, after `page` is known, and poll only its `text`. `page` is a fixed view, so the same `TextView` should serve both the wait and the assertion, unless the page swaps out that child, which is unlikely. For the other two waits I want a small private helper that polls a search and returns its result. Storing results in local variables at each wait would also work, but it would repeat the same nullable variable and null check twice. The dialog search uses `lastOrNull`, so it picks the same dialog as the present `last { it.isShowing }`.

The fragment search needs more care, because `single()` is also a check that exactly one `InvoiceHandoffFragment` exists. Returning the first resumed fragment would lose that check. The search therefore returns the whole filtered list once any entry is resumed, and `single()` still runs on that list. The price is a small filtered list on each poll, which I accept because it removes the second search and keeps the check intact. If `waitFor` ever returned without a result, `found!!` would still fail the test, just as `last` and `single()` do now on an empty match.

Suppose the order id text is empty for nine polls and reads `113-7710077-0005` on the tenth. The present lines call `findViewById` for that id eleven times, ten in the wait and one in the assertion, while the new lines call it once. With one ready dialog already showing at the first poll, the present lines read the shown dialogs twice before the click, and the new lines read them once. In both cases the positive button of the same dialog is clicked, and the same order id is compared. The test must go on pinning the order id, the `STAGING` status and the barcode drawable, and the last wait must still require that no dialog is showing. The gain is modest, and it grows with the number of polls.

@@ -29,14 +29,27 @@
         activity.stack.push(activity.stagingPageProvider.provideInvoiceHandoffDialog {
             if (it) activity.stack.push(activity.stagingPageProvider.provideInvoiceHandoff(activity.firstOrderProcurementListId, activity.firstOrderId))
         })
-        PickSession.waitFor { ShadowDialog.getShownDialogs().any { it.isShowing } }
-        (ShadowDialog.getShownDialogs().last { it.isShowing } as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
-        PickSession.waitFor { activity.supportFragmentManager.fragments.any { it is InvoiceHandoffFragment && it.isResumed } }
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<InvoiceHandoffFragment>().single().requireView()
+        val readyDialog = waitForFound { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } } as AlertDialog
+        readyDialog.getButton(BUTTON_POSITIVE).performClick()
+        val page = waitForFound {
+            activity.supportFragmentManager.fragments.filterIsInstance<InvoiceHandoffFragment>().takeIf { handoffs -> handoffs.any { it.isResumed } }
+        }.single().requireView()
+        // Looked up once, outside the wait, which evaluates its condition on every poll.
+        val orderIdView = page.findViewById<TextView>(R.id.invoice_handoff_order_id)
         // The dialog closed, and the staging request's progress dialog too once the order id shows.
-        PickSession.waitFor { page.findViewById<TextView>(R.id.invoice_handoff_order_id).text.isNotEmpty() && ShadowDialog.getShownDialogs().none { it.isShowing } }
-        assertEquals("113-7710077-0005", page.findViewById<TextView>(R.id.invoice_handoff_order_id).text.toString())
+        PickSession.waitFor { orderIdView.text.isNotEmpty() && ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertEquals("113-7710077-0005", orderIdView.text.toString())
         assertTrue(TestBackend.server.orderJson("PL-CHK-5")!!.contains("\"status\":\"STAGING\""))
         assertTrue(page.findViewById<ImageView>(R.id.invoice_handoff_barcode).drawable is BitmapDrawable)
     }
+
+    // Waits until the search finds something and returns it, so that the caller need not search again.
+    private fun <T : Any> waitForFound(search: () -> T?): T {
+        var found: T? = null
+        PickSession.waitFor {
+            found = search()
+            found != null
+        }
+        return found!!
+    }
 }
